The factory hands out one shared crypto object using double-checked locking, but the shared field is a plain static. A thread that skips the lock can see the reference before the object's construction is visible to it, and use a half-built crypto object. The unlocked path also reads the field twice, and the second read is not guaranteed to see what the first saw. Concurrent first use from several threads, for example in the web service, should always give a fully built instance. Nothing else about the factory should change.

Both factory methods, `getInstance(String)` and `getInstanceFromParas(String[])`, use the same pattern. They check `instance == null` without holding a lock, enter `synchronized (SVSFactory.class)`, check again, and if the field is still null they load a `Profile`, initialize the `HSMPool` and assign `instance = new CryptoImpl()`. At the end they return `instance`. The field is declared `private static SVSCrypto instance = null;`, with no `volatile`.

That missing modifier breaks the pattern. The Java memory model guarantees visibility between threads that synchronize on the same monitor, and the first null check runs outside the monitor. A thread on the fast path can observe the non-null reference written inside the synchronized block. It can do so before the writes made by the `CryptoImpl` constructor are visible to it, because the compiler and the hardware may reorder the reference store ahead of the constructor's field stores. That thread then skips the lock and returns an object whose state it may see as defaults. The fast path also reads the field twice: once in the `if` and once in `return instance;`. The model even allows the second, racy read to see null after the first saw non-null. In that case a caller that expects a usable object gets `null` and fails with a NullPointerException far from the cause.

This matters in practice because the web layer calls `SVSFactory.getInstance(configPath)` from a constructor, so concurrent first use from several request threads is realistic. The pool itself is initialized under the lock, but whether `HSMPool` publishes its own state safely is a separate question that probably still has to be checked. Here I only make sure the factory's own publication is sound.

There are several ways to fix it. One is to make both methods fully `synchronized` and drop the double check. That is correct but adds a lock acquisition to every crypto call site that fetches the instance. Another is the holder-class idiom, but it does not fit: initialization depends on a runtime argument (a path or parameter array), can fail, and must be retryable after failure. A class initializer cannot do that, because a failed static initializer leaves the class unusable. So I keep the double-checked structure, which the surrounding comments already describe and rely on for retry-after-failure, and make the field `volatile`. A volatile write happens-before every later volatile read of the same field, so anyone who sees the reference also sees the finished object.

On top of that I read the field into a local, `result`, once on the fast path and once more inside the lock, and return the local. This gives one volatile read in the common case, not two. It also makes the returned value the same one that was checked, so a null can no longer slip out. Inside the lock I build the object into `result` first and then do one write to `instance`. That keeps the publication point explicit, and the method returns the object it just made without reading the field again.

The two methods share the field and the lock, so they need the same change. If only one were fixed, a thread using `getInstanceFromParas` could still race against one that initialized through `getInstance`. I leave the duplicated loading code as it is. Folding it into a helper would be a refactor unrelated to this bug.

Behaviour callers can observe stays the same. The field keeps its name, because a test reaches it by reflection under the name `instance`, probably to reset it between cases. Setting a static volatile non-final field through reflection still works. The exceptions, their messages, the logging and the "first successful call wins" rule are untouched. Failure still leaves the field null. If `profile.loadConfig` or `pool.initialize` throws, the assignment to `instance` is never reached. `result` is a local that dies with the thrown `SVSException`, so the next call still retries from scratch.

Consider two threads calling `getInstance("example/swsvs.ini")` at the same moment on a cold factory. Today, thread B can see `instance != null` on its unlocked check while thread A is still inside the lock. It then returns a reference whose constructor effects it may not see, or, through the second read, returns `null`. With the change, B either sees null and blocks on the monitor until A finishes, then finds the instance on its locked re-read, or it sees the volatile reference and with it every write A made before publishing. In both cases it returns a fully constructed object, never null.

For a call with no path where no configuration file is found, both today and after the change the `SVSException` is thrown inside the try and wrapped once more. The caller gets "签名验证服务器初始化连接失败: 配置文件没找到", `instance` stays null, and the method never reaches its return.

A test should start many threads behind a latch, have each call `getInstanceFromParas` on a reset factory, and assert that every thread gets the same non-null object. It should also confirm that a failed first call still lets a second call succeed. Memory-model races are hard to reproduce on demand, so the test mainly guards the single-instance and non-null guarantees, while the `volatile` modifier supplies the visibility guarantee.

@@ -16,7 +16,10 @@
 	// 日志记录
 	private static Logger logger = GlobalData.log;
 	// 加密机连接对象
-	private static SVSCrypto instance = null;
+	// volatile is required for the double-checked locking in the factory methods: without it the
+	// unsynchronized first read may see a non-null reference before the CryptoImpl constructor's
+	// writes are visible, and a thread could use a partly constructed object.
+	private static volatile SVSCrypto instance = null;
 
 	/**
 	 * 获得加密机加密运算连接对象。
@@ -31,9 +34,13 @@
 		// Only the first successful call initializes. Later calls ignore socketPropertiesPath and
 		// return the same instance. This method and getInstanceFromParas share that instance, so
 		// whichever succeeds first decides the configuration.
-		if (instance == null) {
+		// The field is read into a local so the fast path performs a single volatile read and
+		// returns exactly the value it checked.
+		SVSCrypto result = instance;
+		if (result == null) {
 			synchronized (SVSFactory.class) {
-				if (instance == null) {
+				result = instance;
+				if (result == null) {
 					try {
 						// 配置文件路径，未指定时自动查找
 						String profilePath = (socketPropertiesPath == null) ? ConfigPath.findCoinfigFilePath() : socketPropertiesPath;
@@ -53,7 +60,10 @@
 						pool.initialize(profile.getConnectPoolSize(), profile.getServer(), profile.getConnectTimeout(),
 								profile.getServiceTimeout());
 
-						instance = new CryptoImpl();
+						// Build the object completely before the single volatile write that
+						// publishes it to other threads.
+						result = new CryptoImpl();
+						instance = result;
 					} catch (Exception e) {
 						logger.log(Level.SEVERE, "签名验证服务器初始化连接失败: " + e.getMessage(), e);
 						throw new SVSException("签名验证服务器初始化连接失败: " + e.getMessage(), e);
@@ -62,7 +72,7 @@
 			}
 		}
 
-		return instance;
+		return result;
 	}
 
 	/**
@@ -84,9 +94,13 @@
 	 * @throws SVSException
 	 */
 	public static SVSCrypto getInstanceFromParas(String[] args) throws SVSException {
-		if (instance == null) {
+		// Same volatile double-checked locking as getInstance: one read on the fast path, a
+		// re-read under the lock, and the local value is what gets returned.
+		SVSCrypto result = instance;
+		if (result == null) {
 			synchronized (SVSFactory.class) {
-				if (instance == null) {
+				result = instance;
+				if (result == null) {
 					try {
 						// Same order as getInstance: load the profile, initialize the pool, then
 						// publish the instance. Any failure leaves instance null.
@@ -97,7 +111,8 @@
 						pool.initialize(profile.getConnectPoolSize(), profile.getServer(), profile.getConnectTimeout(),
 								profile.getServiceTimeout());
 
-						instance = new CryptoImpl();
+						result = new CryptoImpl();
+						instance = result;
 					} catch (Exception e) {
 						logger.log(Level.SEVERE, "签名验证服务器初始化连接失败: " + e.getMessage(), e);
 						throw new SVSException("签名验证服务器初始化连接失败: " + e.getMessage(), e);
@@ -106,6 +121,6 @@
 			}
 		}
 
-		return instance;
+		return result;
 	}
 }
